Replacing or clearing the edit-profile presenter does not take effect for clicks right away. Until the next scheduled binding pass runs, taps on the photo and nickname rows still reach the old presenter. That includes a presenter that was just set to null while the screen was being torn down.

After a pass with a null presenter, the cached row listeners also keep holding the old presenter, so it stays referenced for as long as the binding lives.

Clicks should only ever reach the presenter that is currently set, and a cleared presenter should be released at once.

Today setEditInfoPresenter stores the new value in the editInfoPresenter field, sets bit 0x1 in mDirtyFlags, calls notifyPropertyChanged(5) and then super.requestRebind(). Nothing else happens at that moment. The rows are only touched later, in executeBindings, which copies and clears the flags and then hands the cached PhotoClickListener and NickNameClickListener to layoutPhoto and layoutNickName.

So between the setter returning and the scheduled pass running, both rows still carry the listeners from the previous pass. Those listeners still point at the previous presenter through their own presenter field.

The second problem sits inside executeBindings itself. When editInfoPresenter is null, the block skips both setValue calls and leaves the locals null, so the rows lose their listeners. However, this.photoListener and this.nickNameListener are never told about the null. Each still holds the presenter it was last given. The binding keeps those cached objects for its whole life, so a presenter the caller deliberately cleared is still reachable from it. That presenter is usually something with a screen lifecycle.

Two concrete cases show the effect. In the first, presenter A is bound and the caller then calls setEditInfoPresenter(null) while tearing down. If the user taps the photo row before the next frame, the present code calls A.editPhoto(view) on a presenter that is already being discarded. After the pass, photoListener.presenter is still A.

In the second case, A is bound and the caller switches to presenter B. A tap on the nickname row in that same window calls A.editNickName(view), even though B is the current presenter. With the new behaviour, the first tap is dropped and photoListener.presenter is null straight away. The second tap reaches B.editNickName(view).

My approach is to re-point the cached listeners inside the setter itself, through a small private helper called right after the field is stored. It reads each cached listener into a local and calls setValue with the new presenter if that listener already exists. Listeners that were never created have nothing to re-point, because the first pass will create them with the right value anyway.

Because setValue(null) now really happens on a listener that may still be attached to a row, onClick can no longer dereference presenter blindly. Each onClick reads the field once into a local and forwards only when it is non-null. A click in the short window before executeBindings removes the listener is then simply ignored. The presenter field in both stubs becomes volatile, since the setter may run on a thread other than the one dispatching clicks.

I considered forcing the binding to run synchronously from the setter. It is tempting because executeBindings already does the right thing. But the setter is not guaranteed to run on the main thread, and setOnClickListener must. Skipping the scheduling would also undo the batching that the setter's comment relies on.

I also considered making the listener stubs read the binding's own editInfoPresenter field. That would need them to stop being static nested classes. They are public types, so changing how they are constructed could break other code that probably refers to them. Re-pointing through the existing setValue keeps their shape and their return contract unchanged: null for a null value, otherwise the same instance.

Several things stay as they are. executeBindings still creates each listener on first use and still re-points it on every pass with a non-null presenter, which repeats the setter's work harmlessly. The 0x3 mask, the flags and the setVariable id 5 path are unchanged. A pass with a null presenter still removes both listeners. I will mend the file header, the setValue doc and the example comment in executeBindings so they describe the immediate re-pointing and the dropped clicks.

A test should cover three things. First, bind presenter A, call setEditInfoPresenter(null) without executing pending bindings, and perform a click on the photo row: editPhoto must not reach A. Second, switch from A to B the same way and check that a nickname click reaches B only. Third, after executePendingBindings with a null presenter, check that both rows have no click listener and that neither cached listener still reaches A.

@@ -1,9 +1,10 @@
 /*
  * Connects a profile-editing layout's photo row and nickname row to an EditInfoView presenter
- * through click listeners. Setting the presenter stores it, sets bit 0x1 and schedules a rebind.
- * executeBindings copies and clears the bits. When bit 0x1 or the full-rebind bit 0x2 is set, it
- * points two cached listeners at the presenter and attaches them to the two rows. Each listener
- * forwards a click to one presenter method.
+ * through click listeners. Setting the presenter stores it, re-points any cached listeners at once,
+ * sets bit 0x1 and schedules a rebind. executeBindings copies and clears the bits. When bit 0x1 or
+ * the full-rebind bit 0x2 is set, it points two cached listeners at the presenter and attaches them
+ * to the two rows. Each listener forwards a click to one presenter method, and drops the click
+ * while it holds no presenter.
  */
 package com.cn.melvono.binding;
 
@@ -113,6 +114,10 @@
     @Override
     public void setEditInfoPresenter(@Nullable EditInfoView EditInfoPresenter) {
         this.editInfoPresenter = EditInfoPresenter;
+        // The rows keep their current listeners until the scheduled pass runs, so the cached
+        // listeners are re-pointed now. Otherwise a click in that window still reaches the replaced
+        // presenter, and a presenter cleared to null stays referenced by the listeners.
+        retargetListeners(EditInfoPresenter);
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
@@ -122,16 +127,31 @@
         super.requestRebind();
     }
 
+    private void retargetListeners(@Nullable EditInfoView presenter) {
+        // Listeners not created yet get the right presenter on the first executeBindings pass.
+        EditInfoBinding2.PhotoClickListener photo = this.photoListener;
+        if (photo != null) {
+            photo.setValue(presenter);
+        }
+        EditInfoBinding2.NickNameClickListener nickName = this.nickNameListener;
+        if (nickName != null) {
+            nickName.setValue(presenter);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
     // Listener Stub Implementations
     public static class NickNameClickListener implements android.view.View.OnClickListener{
-        private EditInfoView presenter;
+        // Volatile because the setter may re-point it off the thread that dispatches clicks.
+        private volatile EditInfoView presenter;
         /**
          * Returns null for a null presenter, so the row ends up with no listener. Otherwise it
-         * returns this cached instance. PhotoClickListener.setValue works the same way.
+         * returns this cached instance. A null value also releases the previous presenter, and
+         * clicks that arrive before the row loses this listener are dropped.
+         * PhotoClickListener.setValue works the same way.
          */
         public NickNameClickListener setValue(EditInfoView value) {
             this.presenter = value;
@@ -139,18 +159,24 @@
         }
         @Override
         public void onClick(android.view.View view) {
-            this.presenter.editNickName(view); 
+            EditInfoView presenter = this.presenter;
+            if (presenter != null) {
+                presenter.editNickName(view);
+            }
         }
     }
     public static class PhotoClickListener implements android.view.View.OnClickListener{
-        private EditInfoView presenter;
+        private volatile EditInfoView presenter;
         public PhotoClickListener setValue(EditInfoView value) {
             this.presenter = value;
             return value == null ? null : this;
         }
         @Override
         public void onClick(android.view.View view) {
-            this.presenter.editPhoto(view); 
+            EditInfoView presenter = this.presenter;
+            if (presenter != null) {
+                presenter.editPhoto(view);
+            }
         }
     }
     @Override
@@ -171,7 +197,8 @@
 
                 // Example: after setEditInfoPresenter, dirtyFlags is 0x1, and 0x1 & 0x3 is
                 // nonzero, so this block runs. With a null presenter both locals stay null, and
-                // both rows have their click listeners removed below.
+                // both rows have their click listeners removed below. The cached listeners were
+                // already pointed at null by the setter, so they no longer hold the old presenter.
                 if (editInfoPresenter != null) {
                     // read editInfoPresenter::editPhoto
                     if (this.photoListener == null) {
